When the user taps Continue in the bank-transfer funding dialog and a receive address title is present, the dialog always copies it to the clipboard and briefly posts the "copied" message on the shared page index. Some flows only need the dialog to confirm and close. In those flows this silently overwrites whatever the user had on the clipboard and shows a message about an action they never asked for. Callers should be able to open the dialog with copying on Continue switched off. Existing ways of opening the dialog should behave exactly as today.

Today the Continue listener reads `receiveAddressTitleLive` from the shared `WalletTransactionsViewModel` and then clears `pendingTransaction`. If the title is non-null, it puts a plain-text clip on `clipboardManager`, sets `pageIndex` to `StringRes.clipboard_reference`, and immediately sets it back to null. Then it dismisses. The only condition on the copy is whether the title is null. The dialog itself has no say in it, so every caller gets the clipboard side effect. That is the gap: confirming and copying are fused into one button. For a caller that only wants confirmation, the copy is an unwanted mutation of system state and a stray message for every observer of `pageIndex` in the wallet details graph.

I want the copy to be opt-out per dialog instance, with the current behaviour as the default. The natural carrier for a per-instance option on a fragment is its arguments bundle. Arguments are set before the fragment is shown, and the fragment manager restores them when it recreates the dialog. A flag passed this way therefore survives rotation and process death, which a plain field set after construction would not. The constructor must stay public and argument-free because the framework instantiates fragments reflectively. So I keep it as it is and add a static factory that builds the dialog and attaches a bundle with a boolean under a public key constant.

The code suggests another route: putting a "copy on continue" flag into the view model. I reject it because that view model is deliberately shared through the `nav_wallet_details` back-stack entry. A flag there would be visible to, and could be left set by, other screens in the graph. It would also outlive this dialog and leak into the next time it opens. The option belongs to this dialog instance, not to the shared wallet state.

Reading the option happens in a small instance method that calls `getArguments()`. If there are no arguments, it returns true. Otherwise it returns `getBoolean(key, true)`. Both fallbacks matter. A dialog created with the plain constructor has a null bundle. A bundle supplied by someone else might lack the key. In both cases the answer must be "copy", so nothing changes for code that opens the dialog the old way. I make the method public and final, next to the existing static `viewModelOf` accessor, so tests and callers can check what an instance will do.

In the Continue listener the condition becomes `d != null && copiesAddressOnContinue()`. I leave everything else in place on purpose. The title is still read before `pendingTransaction` is cleared, `pendingTransaction` is still cleared in every case, and `dismiss()` still runs in every case. Switching copying off removes only the clipboard write and the two `pageIndex` updates, which always belong together: the set-then-reset pair exists only to announce the copy. With no copy, announcing nothing is correct. The Cancel listener is untouched, because it never copied anything.

Two comments become false and need mending. The header comment says that if `receiveAddressTitleLive` holds a value, Continue also copies it. That now holds only when copying is enabled, which it is by default. The comment above the title read gives the null-title example of "nothing is copied and pageIndex stays unchanged". The same now applies when copying is switched off, so I widen that example instead of adding a separate note.

For a worked example, take a title value of "IBAN DE00 1234". With the plain constructor, today and afterwards alike, Continue clears `pendingTransaction`. It puts "IBAN DE00 1234" on the clipboard with description "label", sets `pageIndex` to the clipboard_reference id and then to null, and dismisses. With the factory called with false, Continue clears `pendingTransaction` and dismisses. The clipboard keeps whatever it held, and `pageIndex` never changes. With a null title, both variants behave identically to today: no copy, no `pageIndex` change, pending cleared, dialog closed.

Calling the factory with true is equivalent to the plain constructor. The only difference is that the bundle is present and the key explicitly set, so callers can always use the factory if they prefer. The bundle carries only a boolean, so it is cheap and parcel-safe. Nothing about the shared view model's fields or their protocol changes, so observers in the graph need no adjustment. The one exception is that they simply receive no clipboard message in the opted-out case, which is the point.

A test should cover the three cases above. The default instance copies and pulses `pageIndex`. The opted-out instance leaves the clipboard and `pageIndex` alone but still clears `pendingTransaction` and dismisses. A null title never copies under either setting. It should also assert that `copiesAddressOnContinue()` returns true for a bare constructor, true for an empty bundle, and false only when the key is explicitly false. A recreation test, where the fragment is restored from saved state, would confirm the flag survives.

I am not adding a way to change the option after the dialog is shown. Arguments are meant to be fixed once the fragment is attached, and no flow needs to toggle copying mid-dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog bound to the WalletTransactionsViewModel held by the nav_wallet_details
  * back-stack entry, and changes only that shared state. Continue clears pendingTransaction. If
- * receiveAddressTitleLive holds a value, Continue also copies it to the clipboard and briefly
- * publishes the clipboard_reference string id on pageIndex, then closes the dialog. Cancel clears
+ * receiveAddressTitleLive holds a value and copying on Continue is enabled (the default; it can be
+ * switched off through the dialog's arguments), Continue also copies it to the clipboard and
+ * briefly publishes the clipboard_reference string id on pageIndex. Either way Continue then
+ * closes the dialog. Cancel clears
  * pendingTransaction and cancelledTransaction and closes. Screens in that graph that observe these
  * fields see the changes, because the view model instance is shared.
  */
@@ -44,6 +46,12 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * Boolean argument deciding whether Continue copies the receive address title to the
+     * clipboard. Missing arguments or a missing key mean copying is on.
+     */
+    public static final String ARG_COPY_ADDRESS_ON_CONTINUE = "copy_address_on_continue";
+
     public FundViaBankTransferDialog() {
         // The view model is shared with the wallet details navigation graph.
         final Lazy<NavBackStackEntry> backStackEntry = LazyKt.lazy(new Function0<NavBackStackEntry>() {
@@ -69,6 +77,18 @@
         });
     }
 
+    /**
+     * Creates the dialog with copying on Continue switched on or off. The no-argument constructor
+     * keeps copying on, so dialogs created without arguments behave as before.
+     */
+    public static FundViaBankTransferDialog newInstance(boolean copyAddressOnContinue) {
+        FundViaBankTransferDialog dialog = new FundViaBankTransferDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_COPY_ADDRESS_ON_CONTINUE, copyAddressOnContinue);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FundViaBankTransferBinding inflate = FundViaBankTransferBinding.inflate(layoutInflater, viewGroup, false);
@@ -82,11 +102,12 @@
                 public final void onClick(View view) {
                     WalletTransactionsViewModel viewModelOf = FundViaBankTransferDialog.viewModelOf(FundViaBankTransferDialog.this);
                     // Read before pendingTransaction is cleared. For example, if the title is
-                    // null, nothing is copied and pageIndex stays unchanged, but the pending value
+                    // null, or copying on Continue was switched off through the arguments,
+                    // nothing is copied and pageIndex stays unchanged, but the pending value
                     // is still cleared and the dialog still closes.
                     String d = FundViaBankTransferDialog.viewModelOf(FundViaBankTransferDialog.this).receiveAddressTitleLive.getValue();
                     viewModelOf.pendingTransaction.setValue(null);
-                    if (d != null) {
+                    if (d != null && FundViaBankTransferDialog.this.copiesAddressOnContinue()) {
                         // The text copied is the title value itself; "label" is only the clip's
                         // description.
                         ClipData newPlainText = ClipData.newPlainText("label", d);
@@ -137,4 +158,16 @@
     public static final WalletTransactionsViewModel viewModelOf(FundViaBankTransferDialog fundViaBankTransferDialog) {
         return (WalletTransactionsViewModel) fundViaBankTransferDialog.viewModel.getValue();
     }
+
+    /**
+     * Whether Continue copies the receive address title to the clipboard. True unless the
+     * arguments explicitly set the copy flag to false.
+     */
+    public final boolean copiesAddressOnContinue() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_COPY_ADDRESS_ON_CONTINUE, true);
+    }
 }
